Parts of the intercom key screen lose their content at the moment they start to leave. A warning banner whose state is cleared goes blank while its space is still folding up. The free-hands row turns disabled, and may flip its switch, while it is still fading into the placeholder. The distance-settings sheet vanishes without sliding out when the caller clears its state. Each of these should keep its last look until it is gone, and a leaving banner or sheet should ignore taps. What is shown otherwise, and when, should stay the same.

The screen is driven by a single state object, and the three faults have one cause: a composable on its way out still reads the newest state, which no longer describes what the user was looking at. The visible flag and the content come from the same field, so the field that starts the exit also wipes out the thing that should be exiting.

The banner shows this most clearly. AnimatedVisibility receives `state.bannerState?.shouldShow == true`, and the content is guarded by `state.bannerState != null`. Suppose a banner is on screen and the next state has `bannerState` equal to null. Visibility becomes false and the exit animation starts, but the guard fails in the same recomposition, so the animation runs over nothing. The existing comment even records this as a known limit.

If `shouldShow` turns false on a non-null `bannerState`, the present code does animate a filled banner, but it fills it with the new object. That object probably describes a situation with nothing left to warn about, so its text may differ from what was on screen. I therefore want to hold the last banner whose `shouldShow` was true, not merely the last non-null one.

The switch row has the same weakness inside the Crossfade. When `keySavedState` goes from SAVED to UNKNOWN, the row branch stays composed while it fades out, yet its `enabled` argument is recomputed from the new state and becomes false at once. If the same update also changes `isSwitchOn` from true to false, the switch moves to off during the fade, and the user sees a change that nobody made.

The sheet fails differently. It is composed only inside `if (state.distanceSettingsState != null)`, so setting that field to null removes it in one step. When the user swipes the sheet away or taps the scrim, ModalBottomSheet runs its own hide animation before calling `onDismissRequest`, so that path looks right. The gap is the path where the caller closes the sheet by itself, which probably happens once a save has finished.

One small helper covers the shared part. `rememberLastNonNull` returns the value it is given, or the most recent non-null one when it is given null. It writes the remembered state before reading it, which is the same pattern `rememberUpdatedState` follows, so it does not cause a recomposition loop. I prefer this to asking the caller to delay clearing its fields, because animation timing belongs to the screen and the state should stay a plain description of what is true.

For the banner, `visibleBanner` is the current one if it should show, and `shownBanner` is the remembered one. With a banner A on screen followed by a null `bannerState`, the present lines give visible false and empty content. The new lines give visible false and content A until the exit ends. If a banner B arrives later, `shownBanner` becomes B in the same recomposition, so the old text does not reappear.

For the row, I remember the whole screen state from the last time the key state was known and take `enabled` and `checked` from it. With SAVED and a switch that is on, followed by UNKNOWN and off, the present lines fade out a disabled row with the switch off. The new lines fade out an enabled row with the switch on. When the state moves between two known values, the newest state is used directly, so nothing is held back there.

I leave the opening-distance row on the live key state. It has its own AnimatedVisibility with fixed content, so it already folds away intact, and holding it as well would keep the Crossfade two rows tall until the fade ends and then drop it to the height of the placeholder in one step.

The sheet needs more than remembered content, because it has to stay composed while it slides out. I move the sheet state above the point where the sheet is composed and add `isSheetComposed`. An effect keyed on `isOpen` calls `hide()` when the sheet closes and clears the flag afterwards. On opening it only sets the flag, because ModalBottomSheet shows itself once it is composed. Calling `show()` before the sheet has been laid out could make it jump to its final place. The cost is that the sheet enters the composition just after the state arrives instead of in the same pass.

Interruption is the delicate case. If the caller reopens the sheet during the slide, the effect restarts, the flag is still set, and `show()` brings the sheet back. If the user drags the closing sheet, `hide()` is cancelled, and without extra care the sheet could settle open with no state behind it. The `finally` block handles both: it reads `currentIsOpen`, so a reopened sheet stays composed, and one that should be closed is removed straight away. A sheet the user has already swiped away is hidden by then, so the call to `hide()` has no distance left to cover.

Keeping old content on screen raises the question of taps on it. A Save button on a closing sheet could send a save for settings the caller has already dropped, and a scrim tap could report a second dismissal. I therefore forward save and dismissal only while `isOpen` is true, and banner actions only while `visibleBanner` is non-null. For a banner that is leaving because `shouldShow` turned false, this is a deliberate difference, since its action is still live during the exit today.

The comments have to follow. The header says that scroll and sheet state are all the screen holds, the banner comment describes the empty exit as expected, and the sheet comment says its state starts fresh with each showing. After this change the sheet state outlives one showing, but a slide-out that runs to its end leaves it hidden, so an opening after that still begins from the hidden position and goes to full height with no half-height stop.

A Compose test with a paused clock can pin this down. It should clear `bannerState` and check partway through the exit that the banner text still exists, and that clicking it calls nothing. It should move the key state from SAVED to UNKNOWN and check the row's enabled state and switch during the fade. For the sheet, it should set `distanceSettingsState` to null, check that the content is present during the slide and absent after it, and then reopen mid-slide and check that the sheet stays.

@@ -1,7 +1,8 @@
 /*
  * Draws the hands-free intercom key screen as a stateless composable built entirely from a
  * BleIntercomKeyScreenState. Every user action leaves through a callback, and the only state held
- * locally is scroll and sheet state. The main composable reads fields of the state to decide what
+ * locally is scroll and sheet state, plus the last content of parts that are animating out, which
+ * keep their look until they are gone. The main composable reads fields of the state to decide what
  * to show: the location dialog, the distance-settings bottom sheet, the intercom card or its
  * shimmer, the warning banner and the switch rows. DistanceSettingsBottomSheet turns the saving
  * status into a footer for BleDistanceSettingsContent. SwitchShimmer stands in for the switch row
@@ -36,6 +37,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,16 +108,14 @@
             onAgree = { onLocationRequestResult(true) }
         )
 
-        // The sheet is composed whenever distanceSettingsState is non-null. Dismissing it only
-        // calls onShowDistanceSettings(false), so it stays on screen until the caller sets that
-        // field back to null.
-        if (state.distanceSettingsState != null) {
-            DistanceSettingsBottomSheet(
-                distanceSettingsState = state.distanceSettingsState,
-                onClickSave = onClickSaveDistanceSettings,
-                onDismissRequest = { onShowDistanceSettings.invoke(false) }
-            )
-        }
+        // The sheet is open while distanceSettingsState is non-null. Dismissing it only calls
+        // onShowDistanceSettings(false), so it stays composed until the caller sets that field
+        // back to null. The call is unconditional so that the sheet can slide out after that.
+        DistanceSettingsBottomSheet(
+            distanceSettingsState = state.distanceSettingsState,
+            onClickSave = onClickSaveDistanceSettings,
+            onDismissRequest = { onShowDistanceSettings.invoke(false) }
+        )
 
         // verticalScroll comes before padding(innerPadding), so the Scaffold padding lies inside
         // the scrolled content and moves with it instead of staying fixed.
@@ -147,18 +152,22 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // The banner is visible only when bannerState exists and its shouldShow is true. The
-            // inner null check also covers the exit animation: if bannerState turns null, the
-            // content is empty while it animates out, so only a shouldShow change fades out a
-            // visible banner.
-            AnimatedVisibility(visible = (state.bannerState?.shouldShow == true)) {
-                if (state.bannerState != null) BleRequirementWarningBanner(
-                    bannerState = state.bannerState,
+            // The banner is visible only when bannerState exists and its shouldShow is true.
+            // shownBanner keeps the last banner that met this condition, so the exit animation
+            // has the same content whether bannerState turns null or shouldShow turns false. A
+            // banner that is animating out no longer reports actions.
+            val visibleBanner = state.bannerState?.takeIf { it.shouldShow }
+            val shownBanner = rememberLastNonNull(visibleBanner)
+            AnimatedVisibility(visible = visibleBanner != null) {
+                if (shownBanner != null) BleRequirementWarningBanner(
+                    bannerState = shownBanner,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 32.dp),
-                    onAction = onWarningBannerAction
+                    onAction = { action ->
+                        if (visibleBanner != null) onWarningBannerAction(action)
+                    }
                 )
             }
 
@@ -175,15 +184,24 @@
                             .clip(RoundedCornerShape(16.dp)),
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // This branch is still composed while it fades out to the shimmer, when
+                        // keySavedState is already UNKNOWN. The row then keeps the last state in
+                        // which the key was known, so it does not change during the fade.
+                        val rowState = rememberLastNonNull(
+                            state.takeUnless { screenState ->
+                                screenState.keySavedState == KeyPersistenceState.UNKNOWN
+                            }
+                        ) ?: state
+
                         // The row is enabled only when the key state is SAVED. checked comes
-                        // straight from state.isSwitchOn, so a toggle shows only after the caller
+                        // straight from isSwitchOn, so a toggle shows only after the caller
                         // updates that field.
                         RainbowListItem(
                             headline = stringResource(R.string.free_hands),
-                            enabled = state.keySavedState == KeyPersistenceState.SAVED,
+                            enabled = rowState.keySavedState == KeyPersistenceState.SAVED,
                             trailingContent = {
                                 RainbowSwitch(
-                                    checked = state.isSwitchOn,
+                                    checked = rowState.isSwitchOn,
                                     onCheckedChange = onCheckedChange
                                 )
                             }
@@ -269,31 +287,58 @@
 }
 
 /**
- * Shows the distance settings in a modal sheet. It passes the saved and current RSSI values
- * through unchanged and turns savingStatus into the footer. The save action and dismissal go
- * straight to the given callbacks.
+ * Shows the distance settings in a modal sheet while distanceSettingsState is non-null. When it
+ * turns null, the sheet slides out with the last settings it showed and then leaves the
+ * composition. The saved and current RSSI values pass through unchanged and savingStatus becomes
+ * the footer. The save action and dismissal reach the given callbacks only while the sheet is
+ * open, so a tap on a sheet that is already closing does nothing.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 private fun DistanceSettingsBottomSheet(
-    distanceSettingsState: BleIntercomDistanceSettingsState,
+    distanceSettingsState: BleIntercomDistanceSettingsState?,
     onClickSave: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // skipPartiallyExpanded = true opens the sheet fully expanded, with no half-height stop. Its
-    // state is remembered only while the sheet stays composed, so each time it is shown again it
-    // starts fresh.
+    val isOpen = distanceSettingsState != null
+    val currentIsOpen by rememberUpdatedState(isOpen)
+    val shownSettings = rememberLastNonNull(distanceSettingsState)
+    var isSheetComposed by remember { mutableStateOf(false) }
+    // skipPartiallyExpanded = true opens the sheet fully expanded, with no half-height stop. The
+    // state outlives a single showing, but it ends hidden, so each opening starts from there.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    LaunchedEffect(isOpen) {
+        if (!isOpen) {
+            // hide() is cancelled when the caller reopens the sheet or the user drags it. Only a
+            // reopened sheet may stay, so the current value decides and not the captured one.
+            try {
+                sheetState.hide()
+            } finally {
+                if (!currentIsOpen) isSheetComposed = false
+            }
+        } else if (isSheetComposed) {
+            // Reopened while it was still sliding out.
+            sheetState.show()
+        } else {
+            // ModalBottomSheet shows itself once it is composed.
+            isSheetComposed = true
+        }
+    }
+
+    if (!isSheetComposed || shownSettings == null) return
+
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = { if (isOpen) onDismissRequest() },
+        sheetState = sheetState,
         containerColor = RainbowTheme.colors.bgSecondary
     ) {
-        val savedValue = distanceSettingsState.savedRssi
-        val currentValue = distanceSettingsState.currentRssi
+        val savedValue = shownSettings.savedRssi
+        val currentValue = shownSettings.currentRssi
         // This is an exhaustive when over the enum, so a new DistanceSettingsSavingStatus value
         // needs a branch here. ERROR_UPDATING_KEY always shows the same generic error text, since
         // the state carries no message.
-        val footer: BleDistanceSettingsFooter = when (distanceSettingsState.savingStatus) {
+        val footer: BleDistanceSettingsFooter = when (shownSettings.savingStatus) {
             DistanceSettingsSavingStatus.CAN_SAVE -> BleDistanceSettingsFooter.SaveButton
             DistanceSettingsSavingStatus.SAVING_NEW_RSSI -> BleDistanceSettingsFooter.Loading
             DistanceSettingsSavingStatus.SUCCESS -> BleDistanceSettingsFooter.Success
@@ -306,9 +351,21 @@
             savedRssi = savedValue,
             currentRssi = currentValue,
             footer = footer,
-            onClickSave = onClickSave
+            onClickSave = { if (isOpen) onClickSave() }
         )
     }
+}
+
+/**
+ * Returns value, or the last non-null value passed here while value is null. The result is null
+ * only if there has been no non-null value yet. It gives content that is animating out something
+ * to show after the state behind it has been cleared.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val lastValue = remember { mutableStateOf(value) }
+    if (value != null) lastValue.value = value
+    return lastValue.value
 }
 
 /**
